The back and forward arrows on the activity web page do not always match where the user is in the visited list. When the page opens, neither arrow is set up. Both keep whatever look they start with and respond to taps, even though there is nothing to go back or forward to. Following a link back to the first page also leaves the back arrow looking active while tapping it does nothing. Each arrow should look usable and respond to taps exactly when there is an entry to move to, from the first frame on.

The screen keeps `urls`, a list of distinct visited URLs, and `curentPosition`, the index of the page on screen. `setOperationButtonStatus(left, right)` sets each arrow's drawable and its clickability. The trouble is that every caller works out those two booleans itself, in its own way. One of those ways is wrong, and at the start nobody works them out at all.

Take the start first. `onCreate` runs `initView`, `initData` and `setLintener`, and none of them calls `setOperationButtonStatus`. The arrows therefore keep whatever drawable the layout gives them, probably the clickable one. `setLintener` also calls `setOnClickListener` on both arrows, and on Android that makes a view clickable as a side effect. So with a single URL at position 0, the forward arrow looks active and accepts taps. The first tap falls into the right branch's "at or past the last entry" path, and only then are both arrows greyed out. The existing comment there even leans on this: the empty-list case gets its disabled state only when the user pokes the forward button. The state should be correct before anyone taps anything.

The second fault is in `addUrls`, where a URL that is already in the list is found. The code sets `curentPosition = i` and then always passes `true` for the left arrow. It passes `false` for the right arrow only if the entry is the last one. If the page links back to the very first URL, position becomes 0 but the back arrow is drawn with the clickable drawable and made clickable. Tapping it hits the `if (curentPosition == 0) return;` guard, so nothing happens. The button simply lies about what it does.

To put numbers on it, say `urls` is [A, B, C] at position 2 and the page navigates to A. Today the scan stops at i = 0, so `curentPosition` is 0. That is not `urls.size() - 1`, which is 2, and it is less than 2, so the code calls `setOperationButtonStatus(true, true)`. Left ends up enabled at index 0. The correct answer is left disabled and right enabled.

For the start, say the extra is a valid URL A, so `urls` is [A] at position 0. Today no status call happens, and both arrows end up clickable through `setOnClickListener`. The correct answer is both disabled, because 0 is not greater than 0 and 0 is not less than `urls.size() - 1`, which is 0.

The cleanest cure is to stop deriving the booleans in several places and derive them in one. I'll add a small method that reads `curentPosition` and the list size. It enables left when the position is above 0, and enables right when the position is below `urls.size() - 1`. It then hands both to `setOperationButtonStatus`. With an empty list, size minus one is -1, so both come out false at position 0. That matches what the right branch does today for that case. If `urls` were ever null the method treats it as size 0, though in practice `initData` always creates the list before anything can call it.

I considered just fixing the two faulty spots in place. That would mean patching the `true` in the `addUrls` found-branch to `curentPosition > 0`, and adding a status call to `initData`. The scattered conditions are how the second bug got in, though. The left and right click branches also each carry their own `if / else if` ladder. Those ladders happen to be right today, but they would drift the next time anyone touches them. Routing every site through one derivation removes the chance of that happening again, and it costs little.

The start-up call has a catch. Placing it in `initData` looks natural, because that is where the first URL lands in the list. But `setLintener` runs afterwards, and `setOnClickListener` flips `clickable` back to true. That would quietly undo a disabled state. So the initial call belongs in `onCreate`, after `setLintener()`, which is the last point where anything touches the buttons' clickability.

In the left branch, the early return at position 0 stays. Arrows are now set up from the start, so a disabled left arrow is not clickable in the first place. The guard still protects against a stray programmatic click, though, and costs nothing. After the decrement and the load, the old `if / else if` pair is replaced by the shared method. For every position this branch can reach, the result is the same as before.

In the right branch, the "at the end" path now also goes through the shared method instead of building `(curentPosition > 0, false)` by hand. Because the position is at or past the last index there, the derived right value is false and left is `curentPosition > 0`. So that path behaves exactly as today. After the increment, the ladder is replaced as well. The old ladder covered the last index and the interior, and the derivation gives the same values for both.

In `addUrls`, both the found branch and the append branch now use the shared method. For the append branch nothing observable changes: there are at least two entries by then, and the position is the last index, so the result is still left enabled and right disabled. Only the found branch changes behaviour, and only when the found index is 0. The behaviour of appending new URLs at the end, even after going back, is deliberately left alone. That is a separate question about how history should work, and this fix is only about the arrows telling the truth about the current list.

Several comments have to follow. The class header says `setOperationButtonStatus` keeps the arrows in step with the position. I'll reword that sentence to say the arrows are derived from the position after every move, and once on start after the listeners are attached. The comment in `addUrls` claims that a found entry "enables left", which would become false, so I'll rewrite it with the [A, B, C] example. The right-branch comment, which says the empty-list case is disabled only when the user reaches that branch, should instead just describe the "nothing to go forward to" case. The worked example in the left branch can stay, since it describes the same outcome.

A Robolectric test already builds this activity. A test for this should build it with a single http URL and assert that both arrows report `isClickable()` false right after creation. A second test should drive `addUrls` through the WebView client with B, C and then A, and assert that left is not clickable while right is. A third should start with a non-web extra, so the list stays empty, and check that both arrows are disabled without any tap.

@@ -2,8 +2,10 @@
  * Shows an activity web page, passed as the "activity_url" extra, in a WebView with back, forward
  * and refresh buttons. urls keeps each distinct visited URL in order of first visit, and
  * curentPosition marks the entry on screen. Links followed inside the page reach addUrls through
- * shouldOverrideUrlLoading. The arrow buttons move curentPosition and load that entry, and
- * setOperationButtonStatus keeps each arrow's drawable and clickability in step with the position.
+ * shouldOverrideUrlLoading. The arrow buttons move curentPosition and load that entry. Each arrow's
+ * drawable and clickability are derived from the position after every move, and once on start
+ * after the click listeners are attached, so an arrow is usable exactly when it has an entry to
+ * move to.
  * initView must run before initData, because initData loads the first URL into the WebView.
  */
 package com.dorvatro.activity;
@@ -60,6 +62,8 @@
         initView();
         initData();
         setLintener();
+        // setOnClickListener makes the arrows clickable, so their real state is applied afterwards.
+        refreshOperationButtonStatus();
 
     }
 
@@ -112,11 +116,7 @@
                     }
                     // For example, with three entries and position 1: moving back to 0 loads the
                     // first URL, disables left and enables right.
-                    if (curentPosition == 0) {
-                        setOperationButtonStatus(false, true);
-                    } else if (curentPosition > 0 && curentPosition < urls.size()) {
-                        setOperationButtonStatus(true, true);
-                    }
+                    refreshOperationButtonStatus();
                     break;
                 // Reloads the current entry without showing the progress bar; does nothing while
                 // the list is empty.
@@ -127,11 +127,10 @@
                     }
                     break;
                 case R.id.activity_homeactivity_right:
-                    // At or past the last entry, only the button states are refreshed. With an
-                    // empty list, size() - 1 is -1, so position 0 lands here and both arrows are
-                    // disabled.
+                    // At or past the last entry (or with an empty list, where size() - 1 is -1)
+                    // there is nothing to go forward to, so only the button states are refreshed.
                     if (curentPosition >= urls.size() - 1) {
-                        setOperationButtonStatus(curentPosition > 0, false);
+                        refreshOperationButtonStatus();
                         break;
                     }
                     curentPosition++;
@@ -143,11 +142,7 @@
                         }
                     }
                     // Reaching the last entry disables the right button.
-                    if (curentPosition == urls.size() - 1) {
-                        setOperationButtonStatus(true, false);
-                    } else if (curentPosition > 0 && curentPosition < urls.size() - 1) {
-                        setOperationButtonStatus(true, true);
-                    }
+                    refreshOperationButtonStatus();
                     break;
             }
         }
@@ -205,6 +200,16 @@
     }
 
     /**
+     * 根据当前位置刷新左右按钮状态：前面还有记录时左按钮可用，后面还有记录时右按钮可用
+     */
+    private void refreshOperationButtonStatus() {
+        int size = urls == null ? 0 : urls.size();
+        boolean leftOperation = curentPosition > 0;
+        boolean rightOperation = curentPosition < size - 1;
+        setOperationButtonStatus(leftOperation, rightOperation);
+    }
+
+    /**
      * 设置左右两个按钮的状态
      *
      * @param leftOperation
@@ -234,26 +239,23 @@
      * @param url
      */
     private void addUrls(String url) {
-        // A linear scan finds an existing entry, jumps curentPosition to it and enables left.
-        // Right is disabled only if that entry is the last one. A new URL is appended at the end,
-        // even after going back. For example, with [A, B, C] at position 0, following D gives [A,
-        // B, C, D] at position 3 with right disabled.
+        // A linear scan finds an existing entry and jumps curentPosition to it. A new URL is
+        // appended at the end, even after going back. Either way the arrows are then derived from
+        // the new position. For example, with [A, B, C] at position 2, following A gives position
+        // 0 with left disabled and right enabled; with [A, B, C] at position 0, following D gives
+        // [A, B, C, D] at position 3 with right disabled.
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 String existingUrl = urls.get(i);
                 if (existingUrl.equals(url)) {
                     curentPosition = i;
-                    if (curentPosition == urls.size() - 1) {
-                        setOperationButtonStatus(true, false);
-                    } else if (curentPosition < urls.size() - 1) {
-                        setOperationButtonStatus(true, true);
-                    }
+                    refreshOperationButtonStatus();
                     return;
                 }
             }
             urls.add(url);
             curentPosition = urls.size() - 1;
-            setOperationButtonStatus(true, false);
+            refreshOperationButtonStatus();
         }
     }
 }
